The Bed Wars tab rows show how many kills, final kills and beds a player has, but nothing about how often that player dies or whether they are already eliminated. A player who only dies gets no counts at all. Please show each player's deaths as a D number after the bed count, and put a red OUT behind the bracket once they have died for good. Deaths without a killer ("fell into the void", "died") should count too, as should any final kill line, however it is worded. The existing K, F and B numbers must keep their meaning.

The module already reads the information it needs and drops half of it. The KILL pattern captures the victim in its first group, the killer in its second and the " FINAL KILL!" tail in its third. When a line matches, count uses groups two and three to credit the killer and returns. The first group is never read, so nothing about the victim reaches the counts.

The effect shows in suffix. It returns an empty string when counts holds no entry for the name, and today an entry is only created for somebody who kills or breaks a bed. A player who has died four times and done nothing else looks exactly like one who has not been touched. In this game mode the more useful question is often who is still alive, and the row cannot answer that either.

Reading group one is not enough on its own. KILL insists on " by ", a bare name and a full stop, so a line such as "Steve fell into the void." matches neither KILL nor BED and is ignored. If I only counted victims of named killers, the death number would be too low for anyone who walks off an island. That calls for a third pattern, tried after the other two, for deaths that KILL does not recognise.

I want that pattern narrow for ordinary deaths and wide for final ones. An ordinary death line has no distinctive ending, so I accept only the two wordings "fell into the void" and "died", each followed by a full stop. A final death carries its own marker, so any line that starts with a name, contains no colon after it and ends in ". FINAL KILL!" is safe to take as that player's elimination. The ban on colons is the same guard KILL uses against player chat. Other killerless wordings probably exist on the server and still have to be checked there; adding one later means one more alternative in the pattern.

For storage I stay with the int array per player. The comment on counts says each array is replaced and never changed, so that tab rows drawn on another thread read whole counts. A separate set of eliminated names would break that neatness: a row could be drawn between the update of the map and the update of the set, and the set would need its own clearing whenever the counts start again. Two more slots in the same array, one for all deaths and one for final deaths, inherit both the publication and the reset that the map already has.

For the same reason a final death must raise both slots in one replacement. If add were called twice, a row could briefly show the death without the mark. I therefore let add take several kinds and raise them all inside the single compute call. The calls that pass one kind keep working as they are, and the array length becomes a named constant instead of a bare 3, since a forgotten length would now fail with an index error.

Take "Steve was knocked into the void by Alex. FINAL KILL!" with no counts yet. Under the present lines KILL matches, alex becomes {0, 1, 0} and his row gains "[K0 | F1 | B0]" in grey, while steve has no entry and gets an empty suffix. Under the new lines alex becomes {0, 1, 0, 0, 0} and shows "[K0 | F1 | B0 | D0]", and steve becomes {0, 0, 0, 1, 1} and shows "[K0 | F0 | B0 | D1]" followed by a red OUT.

Now take "Steve fell into the void." on its own. Today both matchers fail and nothing is stored. With the change the third pattern matches through its second alternative, its final group is null, and steve becomes {0, 0, 0, 1, 0}, which shows D1 and no mark. The same sentence with " FINAL KILL!" at the end goes through the first alternative instead and sets both slots.

The order of the patterns matters. A final line with a named killer satisfies both KILL and the new pattern, so the early return after KILL is what keeps the victim from being counted twice. Bed lines end in an exclamation mark straight after the breaker's name and could not match the new pattern anyway, but I return there too, so each line has exactly one meaning. A final line where the name after "by" is followed by an apostrophe, for instance because a player's trap did the work, fails KILL; the victim is then marked out, while the owner gets no final kill, just as today.

I make D include the final death, although K and F are kept apart. For a killer the split says something about value; for a victim the plain question is how often they died, and OUT already tells the final one from the rest. The constant's comment has to state this, because the asymmetry would otherwise look like a mistake. On the display side the new number goes after B, so the three existing numbers keep their order and meaning, and the mark sits outside the bracket where it stands out.

One weakness comes along. KILL is loose about its middle part, so a server sentence of the form "Something was done by Alex." already gives Alex a kill, and it would now also give "something" a death. That entry is harmless unless a player has that name, since suffix looks counts up by player name. Tightening KILL would alter the existing kill numbers, which nobody is asking for, so I leave it alone.

A test should feed single lines and compare the resulting suffixes: a normal kill, a final kill, a void death, a void death that is final, and a bed line. It should pin that a final kill with a killer gives the victim D1 and not D2, that a player seen only as a victim now has a suffix, that a chat line with a colon after the name counts nothing, and that K, F and B come out as before. Two ordinary deaths followed by a final one should read D3 with the mark. The comments that list what is counted also need to name deaths, or they become untrue.

@@ -1,9 +1,10 @@
 /*
- * Counts kills, final kills and broken beds per player during a Bed Wars game on Hypixel and adds
- * them to the players' tab rows. A game is recognised by the sidebar title; each tick the recent
- * chat messages not seen before are matched against the kill and bed destruction lines, and a new
- * sidebar world, leaving the game or leaving Hypixel starts the counts again. The tab decoration
- * is shared with Hypixel Stats through TabDecorations.
+ * Counts kills, final kills, broken beds and deaths per player during a Bed Wars game on Hypixel
+ * and adds them to the players' tab rows, with a mark on those who are out of the game. A game is
+ * recognised by the sidebar title; each tick the recent chat messages not seen before are matched
+ * against the kill, bed destruction and death lines, and a new sidebar world, leaving the game or
+ * leaving Hypixel starts the counts again. The tab decoration is shared with Hypixel Stats through
+ * TabDecorations.
  */
 package neutron.core.portable.features.g2m2;
 
@@ -24,9 +25,15 @@
 import neutron.spi.port.HypixelSidebar;
 import neutron.spi.port.HypixelTabRows;
 
-/** Per-game Bed Wars kill, final kill and bed counts in the tab list. */
+/** Per-game Bed Wars kill, final kill, bed and death counts in the tab list. */
 final class Bedwars extends Feature {
-	private static final int KILLS = 0, FINALS = 1, BEDS = 2;
+	/**
+	 * Places in a player's counts. KILLS leaves out the final kills, but DEATHS includes the
+	 * final death, which FINAL_DEATHS holds once more on its own.
+	 */
+	private static final int KILLS = 0, FINALS = 1, BEDS = 2, DEATHS = 3, FINAL_DEATHS = 4;
+	/** How many counts are kept for each player. */
+	private static final int KINDS = 5;
 	/**
 	 * "Steve was knocked into the void by Alex. FINAL KILL!": the victim first, the killer after
 	 * the last "by". Player chat has a colon after the name, so it never matches.
@@ -36,12 +43,19 @@
 	/** "BED DESTRUCTION > Red Bed was destroyed by Alex!" */
 	private static final Pattern BED = Pattern.compile(
 			"BED DESTRUCTION > [^:]* by ([A-Za-z0-9_]{1,16})!");
+	/**
+	 * "Steve fell into the void." or "Steve died.", and any line about a player that ends in
+	 * "FINAL KILL!". Tried only after KILL, so it finds the deaths for which that pattern sees no
+	 * killer. A colon rules out player chat here as well.
+	 */
+	private static final Pattern DEATH = Pattern.compile(
+			"([A-Za-z0-9_]{1,16}) (?:[^:]*\\.( FINAL KILL!)|(?:fell into the void|died)\\.)");
 	private HypixelSidebar sidebar;
 	private HypixelMessages messages;
 	private HypixelTabRows tab;
 	/**
-	 * Lower-case player name to {kills, finals, beds}. Each array is replaced, never changed, so
-	 * tab rows drawn on another thread read whole counts.
+	 * Lower-case player name to {kills, finals, beds, deaths, final deaths}. Each array is
+	 * replaced, never changed, so tab rows drawn on another thread read whole counts.
 	 */
 	private final Map<String, int[]> counts = new ConcurrentHashMap<>();
 	private Set<HypixelMessages.Message> seen = Collections.emptySet();
@@ -93,27 +107,46 @@
 	private void count(String line) {
 		Matcher kill = KILL.matcher(line);
 		if (kill.matches()) {
-			add(kill.group(2), kill.group(3) != null ? FINALS : KILLS);
+			boolean last = kill.group(3) != null;
+			add(kill.group(2), last ? FINALS : KILLS);
+			addDeath(kill.group(1), last);
 			return;
 		}
 		Matcher bed = BED.matcher(line);
-		if (bed.matches()) add(bed.group(1), BEDS);
+		if (bed.matches()) {
+			add(bed.group(1), BEDS);
+			return;
+		}
+		Matcher death = DEATH.matcher(line);
+		if (death.matches()) addDeath(death.group(1), death.group(2) != null);
 	}
 
-	private void add(String player, int kind) {
+	/** Counts a death; the last one also puts the player out of the game. */
+	private void addDeath(String player, boolean last) {
+		if (last) add(player, DEATHS, FINAL_DEATHS);
+		else add(player, DEATHS);
+	}
+
+	/** Adds one to each of the kinds in a single step, so that no row shows only some of them. */
+	private void add(String player, int... kinds) {
 		counts.compute(player.toLowerCase(Locale.ROOT), (name, old) -> {
-			int[] next = old == null ? new int[3] : old.clone();
-			next[kind]++;
+			int[] next = old == null ? new int[KINDS] : old.clone();
+			for (int kind : kinds) next[kind]++;
 			return next;
 		});
 	}
 
-	/** " §7[K3 | F1 | B0]" after a player with any count in this game, else nothing. */
+	/**
+	 * " §7[K3 | F1 | B0 | D2]" after a player with any count in this game, followed by " §cOUT"
+	 * once the player has died for good, else nothing.
+	 */
 	private String suffix(UUID id, String name, String display, boolean badge) {
 		if (!playing || name == null) return "";
 		int[] count = counts.get(name.toLowerCase(Locale.ROOT));
 		if (count == null) return "";
-		return " \u00a77[K" + count[KILLS] + " | F" + count[FINALS] + " | B" + count[BEDS] + "]";
+		String text = " \u00a77[K" + count[KILLS] + " | F" + count[FINALS] + " | B" + count[BEDS]
+				+ " | D" + count[DEATHS] + "]";
+		return count[FINAL_DEATHS] > 0 ? text + " \u00a7cOUT" : text;
 	}
 
 	private static Set<HypixelMessages.Message> identities(List<HypixelMessages.Message> list) {
